The oil card dialog is reused. The order screens keep one instance and, for each order, call setIsFromOrder with the new order number and then setData with a freshly loaded list. The card picked last time is never forgotten. A new list, or a different order, still carries the earlier choice. Submit then sends that card with no new pick, even when the current list does not contain it. A stale pick should be dropped whenever the list is replaced or the dialog is pointed at another order. Submit should then ask the user to choose again.

The dialog remembers the chosen card in three fields: select_id, select_ctype and select_card_number. The only code that writes them is the choose callback registered on the adapter in initView. Every time the adapter reports a choice, the three values are overwritten. Nothing ever sets them back to null. The comment on the fields says they "stay null until the adapter reports a choice", which is true only for the very first use of a fresh instance. After that they hold whatever was picked last, for the lifetime of the dialog.

Submit checks only select_id. If it is non-empty, submit hands the three stored values to listener.confirm and dismisses. It does not ask whether that id belongs to the list currently on screen, and it cannot: the dialog keeps no copy of the list, only the adapter does.

That matters because the dialog is built once and then fed repeatedly. Both the order list fragment and the order detail screen keep a single OilChangeDialog. For each order they call setIsFromOrder(true, order_no) followed by setData(result.datas). Their confirm handler then calls getBindOrderCard(id, oilChangeDialog.getOrderNo()). Take a user who opens the dialog for order "A" and taps card "12" in its list, then closes. They move to order "B", whose list, loaded again, does not contain "12". If they press submit without tapping anything, the current code sees select_id equal to "12" and calls confirm("12", …). The handler then probably tries to bind card "12" to order "B". That is a card the user never saw in this list, tied to an order they never chose it for.

A second symptom makes it worse. setData hands the new list to adapter.update. If the adapter resets its own highlight on update, which is the usual behaviour for a replaced list, the user sees no card selected. Yet submit behaves as if one were. The dialog's idea of the choice and the screen's idea of it have drifted apart. Even if the adapter keeps a highlighted position across the update, that position now points at a different card than the stored id. Either way the stored pick no longer describes what is on screen.

The fix belongs where the thing the pick refers to stops existing. A pick is a pick from a particular list for a particular order. When setData replaces the list, the old pick has to go. When setIsFromOrder points the dialog at a different order, the pick made for the previous order has to go too. I will add a small private clearSelection helper that nulls all three fields. Calling it from both setData and from setIsFromOrder keeps the two paths consistent, and it avoids the chance of one path resetting select_id but leaving select_card_number behind.

For setIsFromOrder I only clear when something actually changes: the isFromOrder flag differs, or the order number differs. TextUtils.equals does the comparison, since it already handles null on either side, and TextUtils is already imported for the isEmpty check in submit. Calling setIsFromOrder(true, "B") twice in a row therefore keeps a pick made in between. Switching from "A" to "B" drops it. In the usual sequence, where setData follows straight away, setData would clear anyway. But a caller that changes the order without reloading the list should not be able to carry the old pick across either.

I considered keeping the pick on reload when it is still present in the new list. That would be friendlier when the same cards come back on a refresh. But it needs a way to find the chosen id inside the list, and the dialog only knows the list as OilcardListModel.DatasBean values. It never reads anything from them. Guessing at their accessors is not something I want to rest a fix on. Dropping the pick on every setData is simple and predictable. The cost is that a user may have to tap a card again after a refresh, and that is the safe side of the trade.

I also considered clearing the pick in the close and add-new branches, or right after submit. I am deliberately not doing that. Those paths do not replace the adapter's data. If the dialog is shown again without a setData call, the adapter may well still highlight the card the user tapped. In that case keeping select_id is exactly right, and clearing it would produce the opposite mismatch: a visible highlight with a "请选择油卡" toast on submit. The list replacement and the order switch are the two moments where the pick is known to be stale, so those are the only places I reset it.

The choose callback itself stays as it is. Each report from the adapter still overwrites all three fields, so after a reload the first tap fills them in again and submit works as before. The submit branch also keeps its shape. The empty check on select_id now simply fires in one more situation, after a reload with no new tap, and that is exactly the behaviour I want.

Several comments become false or incomplete and need mending. The field comment must say that the values are also reset by setData and by a change of order, not only null "until the adapter reports a choice". The setIsFromOrder javadoc should mention that switching orders drops the pick. The comment on the choose callback, "the most recent pick is what submit sends", needs qualifying: it holds only until the list or order changes. The submit comment about "no card chosen" should make clear that a reload counts as no card chosen. setData itself gets a short javadoc explaining why it drops the pick.

There are a few edge cases. setData(null) or an empty list still clears, which is correct since there is nothing left to choose. setIsFromOrder(false, null) on a dialog that was never in order mode matches the current state, so it changes nothing. The screens that never call setIsFromOrder, such as the recharge screens, are affected only through setData. A pick made after the last setData still reaches their confirm unchanged. The public surface, namely the constructors, setIsFromOrder, getOrderNo, setData, setDialogClickListener and the listener interface, keeps the same signatures. The new helper is private.

Here is what callers will notice. After setData, or after setIsFromOrder with a different order, pressing submit without tapping a card shows the "请选择油卡" toast and keeps the dialog open. Previously it called confirm with the previous card and dismissed. Using the example above: with the current lines, submit on order "B" calls confirm("12", ctype, card number of "12"). With the new lines, select_id is null after setData(listB), so the toast appears and confirm is not called. If the user then taps card "7", submit calls confirm("7", …) as it always would.

A test should pin this down on a reused instance. Report a choice through the adapter callback, call setData with another list, and press submit. The listener must not receive confirm, and the dialog must stay showing. A second case covers setIsFromOrder with the same order number, which must not drop a pick, and with a different number, which must. A third case covers a pick reported after setData, which must still reach confirm with exactly the reported id, ctype and card number.

@@ -49,7 +49,9 @@
     private OilChangeAdapter adapter;
 
     /**
-     * These stay null until the adapter reports a choice; submit checks only select_id.
+     * The card last reported by the adapter's choose callback, null while nothing is chosen.
+     * setData and a change of order reset them, so submit never sends a card picked from an
+     * earlier list or for another order. Submit checks only select_id.
      */
     private String select_id, select_ctype, select_card_number;
     private boolean isFromOrder = false;
@@ -67,9 +69,13 @@
 
     /**
      * Call this before the add row is tapped; order_no goes into the intent only when isFromOrder
-     * is true.
+     * is true. Pointing the dialog at a different order drops any card chosen for the previous
+     * one; calling it again with the same values keeps the current choice.
      */
     public void setIsFromOrder(boolean isFromOrder, String order_no) {
+        if (this.isFromOrder != isFromOrder || !TextUtils.equals(this.order_no, order_no)) {
+            clearSelection();
+        }
         this.isFromOrder = isFromOrder;
         this.order_no = order_no;
     }
@@ -96,7 +102,8 @@
         mWindow.setAttributes(lp);
 
         adapter = new OilChangeAdapter(context);
-        // Each choice overwrites the last one, so the most recent pick is what submit sends.
+        // Each choice overwrites the last one, so the most recent pick is what submit sends,
+        // until setData or a change of order clears it.
         adapter.setOnChooseListener((id, ctype, card_number) -> {
             select_id = id;
             select_ctype = ctype;
@@ -105,15 +112,30 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the list. A card chosen from the old list is dropped, because the adapter reports
+     * choices only as they happen and the new list may not hold that card.
+     */
     public void setData(List<OilcardListModel.DatasBean> data) {
+        clearSelection();
         adapter.update(data);
+    }
+
+    /**
+     * Forgets the stored choice, so submit shows the prompt until the adapter reports a new one.
+     */
+    private void clearSelection() {
+        select_id = null;
+        select_ctype = null;
+        select_card_number = null;
     }
 
     @OnClick({R.id.layout_add_new, R.id.btn_submit, R.id.btn_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // With no card chosen, a toast is shown and the dialog stays open.
+                // With no card chosen since the last setData or order change, a toast is shown
+                // and the dialog stays open.
                 if (TextUtils.isEmpty(select_id)) {
                     ToastUtil.makeText(context, "请选择油卡");
                     return;
